When the address search screen misbehaves, the log says almost nothing useful. A search dropped before it is sent leaves no trace, and an answer does not say how many hits it brought or whether it was incomplete. An address lookup that succeeds without a result passes in silence. A failed request never records its message or which request it was, and the loading messages do not name the request either. Make the log show what happened to each search, details and sub-services request, so a blank list or dead confirm button can be explained. What the user sees must not change.

The screen runs three requests in a row: the address search, the details of a tapped hit, and the sub-services of the chosen service. Each has an observer with loading, success and error branches. What these branches leave in the log today is thin: the details observer writes "Loading State", the sub-services observer writes "Loading", and neither says which request it belongs to. The error branches write nothing themselves and only pass a message on to handleError.

handleError is the weakest spot. Its comment says it is shared by all three observers, yet it receives only the message, so by the time it runs the origin of the failure is already lost. It stops the spinners, empties the list and brings up the call-us dialog. From the outside a failed search and a failed sub-services request therefore look alike, and nothing in the log separates them.

The second gap is silent success. In the details observer, the result goes through a safe call and a let, so a success with no data, or with data but no result, does nothing at all. The comment admits that the confirm button then stays untagged. For the user that is a tapped address that leads nowhere, and for whoever reads the log it is indistinguishable from a request that never answered.

The third gap is the debounced search. After its check, the coroutine either sends the request or quietly ends, because lastSearchStr no longer equals str or because the view is null. Both endings are legitimate, but they matter when someone asks why no request went out. I want each outcome to have its own line: sent, dropped because the view is gone, or dropped because newer text came in.

I considered writing one log line inside each error branch and leaving handleError alone. That would repeat the same text three times and make it easy for a fourth caller to forget. Giving handleError a step argument is better: it is private, all its callers change together, and the compiler refuses a call that does not say where it comes from. A plain string is enough, since the value is only ever printed, and it lets the sub-services call include the service id.

The failure line also carries userAction, the length of the current search text and the number of rows about to be cleared. The row count has to be read before dataModelList.clear(), so the line goes first in the method. I use warning level for failures and odd responses, debug for the ordinary course of events, and error level only where the code is about to throw.

Take a user who types "ab" and then "abc" before the first check runs. Today the coroutine for "ab" finds lastSearchStr holding "abc" and ends without a word, while the one for "abc" sends its request, equally without a word. With the new lines the first reports a drop with length 2 and latest length 3, and the second reports a search sent with length 3. If the text is changed and then changed back in time, both checks for the same text pass, and the log will show two sends, which is exactly what happens.

For search results, suppose hits holds five entries and two of them are null. The present line adds three and forgets the other two. The new lines add the same three, warn that 2 of 5 were dropped, and then report three hits together with the length of the current text. With an empty hits list no warning appears and the count is 0, so a blank list caused by no matches can be told from one emptied by a failure.

A response whose result or hits is null throws today at the double-bang, and I keep that. Turning it into an empty list would alter behaviour, which is not what this is about. I only read hits into a local first and log whether result itself was present before the same assertion fails. The list is still cleared before that point, so the order of effects is unchanged.

For details, a response with a result now logs whether postcode, latitude and longitude are there, then goes to handleLocationDetailsResponse as before. The later code probably relies on the coordinates, so having that line ahead of it should help if it stops there. A success with no result gets a warning saying whether data was present. I log only presence and not the values, and for typed text only its length, because that is all the diagnosis needs.

One limit remains: the error branches still assert that the message is non-null, so an error without a message throws before handleError can log anything. I leave that as it is, since the exception speaks for itself. I build the messages by concatenation with no format arguments; Timber then prints the string untouched, so a percent sign inside a server message cannot upset the formatting.

Nothing outside this class needs to change. OrderFlowContainerFragment creates the fragment with no arguments, and AddressSearchTest searches and confirms through it; neither touches the private method whose parameters grow. A test worth having plants a Timber tree and checks that a failure in each request yields one warning naming its step, that a details success with a null result yields a warning and leaves the confirm tag null, and that overtaken text is logged as dropped. Two comments need attention: the one saying a success without a result is ignored becomes inaccurate, and handleError's should explain why it logs.

@@ -200,12 +200,19 @@
                     if (lastSearchStr == str) {
                         // The coroutine is not tied to the view lifecycle, so it checks for a view
                         // before touching viewLifecycleOwner, which throws when no view exists.
-                        view?.let {
+                        if (view == null) {
+                            Timber.d("Search dropped, view is gone, length:" + str.length)
+                        } else {
+                            Timber.d("Search sent, length:" + str.length)
                             // Each query returns its own LiveData, observed until the view is
                             // destroyed.
                             locationViewModel.fetchLocation(lastSearchStr).observe(viewLifecycleOwner,
                                     getLocationInfoExistObserver())
                         }
+                    } else {
+                        // Expected while the user is still typing.
+                        Timber.d("Search dropped, newer text came in, length:" + str.length +
+                                ", latest length:" + lastSearchStr.length)
                     }
                 }
             }
@@ -370,18 +377,30 @@
                     handleLocationInfoResponse(it.data!!)
                 }
                 RequestStatus.ERROR -> {
-                    handleError(it.message!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * A response with null result or hits throws; null entries inside hits are dropped.
+                    handleError("search", it.message!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * A response with null result or hits is logged and then throws; null entries inside hits are
+     * dropped and counted in the log.
      */
     private fun handleLocationInfoResponse(data: LocationInfo) {
         searchResultList.clear()
-        searchResultList.addAll(data.result?.hits!!.filterNotNull())
+        val hits = data.result?.hits
+        if (hits == null) {
+            // The assertion below still throws; this tells which part was missing.
+            Timber.e("Search response incomplete, result present:" + (data.result != null))
+        }
+        searchResultList.addAll(hits!!.filterNotNull())
+        val dropped = hits.size - searchResultList.size
+        if (dropped > 0) {
+            Timber.w("Search response has null entries, dropped:" + dropped + " of " + hits.size)
+        }
+        Timber.d("Search result, hits:" + searchResultList.size +
+                ", current text length:" + lastSearchStr.length)
         requireView().findViewById<ProgressBar>(R.id.progressLoader).visibility = View.GONE
         showHideSearchResultView(true)
         handleSearchResult()
@@ -405,9 +424,16 @@
 
     /**
      * Shared by the search, details and sub-service observers: stops both spinners, empties the
-     * visible list and shows the call-us dialog.
-     */
-    private fun handleError(message: String) {
+     * visible list and shows the call-us dialog. The dialog is the same for every failure and
+     * leaves the message out, so the failed step and its message are written to the log.
+     */
+    private fun handleError(step: String, message: String) {
+        // Logged first, while the row count still tells what was on screen.
+        Timber.w("Request failed, step:" + step +
+                ", message:" + message +
+                ", user action:" + userAction +
+                ", text length:" + lastSearchStr.length +
+                ", rows cleared:" + dataModelList.size)
         hideBusyProgress()
         requireView().findViewById<ProgressBar>(R.id.progressLoader).visibility = View.GONE
         dataModelList.clear()
@@ -417,19 +443,30 @@
     }
 
     /**
-     * A SUCCESS without a result is ignored, leaving the confirm button untagged.
+     * A SUCCESS without a result is only logged as a warning, leaving the confirm button
+     * untagged.
      */
     private fun getLocationDetailsExistObserver(): Observer<Resource<LocationDetailsResponse>> {
         return Observer {
             when (it.status) {
                 RequestStatus.LOADING -> {
-                    Timber.d("Loading State")
+                    Timber.d("Details loading")
                 }
                 RequestStatus.SUCCESS -> {
-                    it.data?.result?.let { it1 -> handleLocationDetailsResponse(it1) }
+                    val details = it.data?.result
+                    if (details != null) {
+                        // Presence only; the values themselves are not needed to trace a failure.
+                        Timber.d("Details received, postcode present:" + (details.postcode != null) +
+                                ", latitude present:" + (details.latitude != null) +
+                                ", longitude present:" + (details.longitude != null))
+                        handleLocationDetailsResponse(details)
+                    } else {
+                        Timber.w("Details response without result, data present:" + (it.data != null) +
+                                ", confirm button stays untagged")
+                    }
                 }
                 RequestStatus.ERROR -> {
-                    handleError(it.message!!)
+                    handleError("details", it.message!!)
                 }
             }
         }
@@ -521,12 +558,15 @@
     private fun getSubServiceExistObserver(orderItem: OrderFlowModel): Observer<Resource<GetSubServicesResponse>> {
         return Observer {
             when (it.status) {
-                RequestStatus.LOADING -> Timber.d("Loading")
+                RequestStatus.LOADING ->
+                    Timber.d("Sub-services loading, service:" + orderItem.serviceItem?.id)
                 RequestStatus.SUCCESS -> {
+                    Timber.d("Sub-services received, service:" + orderItem.serviceItem?.id +
+                            ", data present:" + (it.data != null))
                     handleSubServiceResponse(it.data!!, orderItem)
                 }
                 RequestStatus.ERROR -> {
-                    handleError(it.message!!)
+                    handleError("sub-services of service " + orderItem.serviceItem?.id, it.message!!)
                 }
             }
         }
